When the bike list closes, the screen that opened it only gets RESULT_OK with no data. It cannot tell whether the user switched to another bike or asked to reconnect the current one, nor which bike was picked. The result should carry the chosen vehicle id and a reconnect flag under public extra keys, so the opener can react without re-reading preferences.

Today both tap targets in `convert` end the same way. They build an Intent limited to the app's package with the `refresh_cycle` action, send it through `getContext().sendBroadcast`, call `setResult(Activity.RESULT_OK)` and then `finish()`. The status-text handler does this only while the label reads "重新连接". The connect-panel handler first stores the new default and fills the `ApplicationData` fields. In both cases the result carries no Intent, so the two outcomes look the same to the Activity that receives the result. The comment in the switch handler even says the Activity closes "with RESULT_OK and no extras". A caller that wants to know which bike is now active, or whether to start a Bluetooth reconnect, has to guess or read the stored preference again.

I want the result itself to say what happened. I will add a data Intent with two extras. One is the vehicle id of the row that was tapped. The other is a boolean that is true for the reconnect path and false for the switch path. The keys become public constants on the adapter, `EXTRA_VEHICLE_ID` and `EXTRA_RECONNECT`, so the hosting Activity can read them by name. The two handlers already repeat the same six lines of broadcast-and-finish code, so I will move that sequence into one private helper that takes the id and the flag. Another option is to paste the extra-building into both handlers. That would make the copies longer and easier to let drift apart, while the helper keeps the broadcast exactly as it is in one place. I am not adding a listener interface either. The adapter already finishes the Activity itself, and the one construction site passes `this` from the bike list Activity, so a result Intent fits the existing flow.

The vehicle id is probably a String, since it is compared with a preference whose default is an empty string. I still wrap it in `String.valueOf` so the extra is a String whatever the bean returns. The result code stays RESULT_OK, and the broadcast keeps the same package and action. An opener that only checks the result code sees no difference. The stale comment about "no extras" has to be rewritten to describe the new result.

For example, take a non-default bike with vehicle id "12" whose connect panel is tapped. Today the opener gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with `vehicle_id` set to "12" and `reconnect` set to false. Now take the default bike with id "7" while its label shows "重新连接". Tapping the text today also gives RESULT_OK and null data. Afterwards it gives `vehicle_id` "7" and `reconnect` true. Tapping the label while it reads "已连接" still does nothing.

A test should open the list for a result and tap each kind of row. It should check that the result code is still RESULT_OK, that both extras are present with the values above, and that the `refresh_cycle` broadcast still fires exactly once per tap.

@@ -27,6 +27,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class BikeListAdapter extends BaseQuickAdapter<BikeBean.DatasBean, BaseViewHolder> {
+    /**
+     * Result extra holding the vehicle id of the row that closed the list.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicle_id";
+    /**
+     * Result extra that is true when the user asked to reconnect the default bike, false when a
+     * different bike was made the default.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect";
     /**
      * Must be an Activity, because both click handlers cast it to set a result and finish.
      */
@@ -78,12 +87,7 @@
             // nothing. The label is read at tap time, so the check follows whatever the last bind
             // wrote.
             if (   ((TextView)holder.getView(R.id.tv_ble_status)).getText().toString().equals("重新连接")){
-                Intent intent =new Intent();
-                intent .setPackage("com.fenmeno.cycling.giant");
-                intent.setAction("com.fenmeno.cycling.giant.refresh_cycle");
-                getContext().sendBroadcast(intent);
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
+                finishWithResult(String.valueOf(item.getVehicleid()), true);
             }
         });
         //切换车辆，连接蓝牙
@@ -97,14 +101,25 @@
             ApplicationData.DEFAULT_BIKE_IMAGE = item.getBikelineimage().startsWith("http://") || item.getBikelineimage().startsWith("https://") ? item.getBikelineimage() : "http://" + item.getBikelineimage();
             ApplicationData.DEFAULT_BIKE_NAME = item.getBikename().equals("") ? item.getVinno() : item.getBikename();
             ApplicationData.DEFAULT_BIKE_ACTIVE = item.getActdate();
-            // The broadcast is limited to this app's package; the Activity then closes with
-            // RESULT_OK and no extras.
-            Intent intent =new Intent();
-            intent .setPackage("com.fenmeno.cycling.giant");
-            intent.setAction("com.fenmeno.cycling.giant.refresh_cycle");
-            getContext().sendBroadcast(intent);
-            ((Activity) context).setResult(Activity.RESULT_OK);
-            ((Activity) context).finish();
+            // Receivers are told to refresh; the Activity then closes with RESULT_OK, the chosen
+            // vehicle id and the reconnect flag set to false.
+            finishWithResult(String.valueOf(item.getVehicleid()), false);
         });
     }
+
+    /**
+     * Sends the package-limited refresh broadcast, then finishes the hosting Activity with
+     * RESULT_OK and an Intent naming the vehicle and whether a reconnect was asked for.
+     */
+    private void finishWithResult(String vehicleId, boolean reconnect) {
+        Intent intent =new Intent();
+        intent .setPackage("com.fenmeno.cycling.giant");
+        intent.setAction("com.fenmeno.cycling.giant.refresh_cycle");
+        getContext().sendBroadcast(intent);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        data.putExtra(EXTRA_RECONNECT, reconnect);
+        ((Activity) context).setResult(Activity.RESULT_OK, data);
+        ((Activity) context).finish();
+    }
 }
